Story deserialization always asks the decoder for the index of every element, even when the format stores elements strictly in descriptor order and says it can be read sequentially. Such formats do bookkeeping for nothing, once per story in a list. Story decoding should honour a decoder's sequential mode: read all eleven elements in order, with no index lookups. With such a decoder, truncated input may then surface as the decoder's own read error rather than a missing-field error. Formats that are not sequential must behave as today, including repeated keys, unknown indices and missing keys.

Today deserialize has only one way to read a Story. It sets looping to true, enters the while loop, and on every pass calls decodeElementIndex to learn which element comes next. A when expression then selects one of eleven branches, each of which decodes its element and sets one bit in mask. The loop ends when the decoder returns -1. That suits keyed input, where the order is whatever the producer chose, but it is also the only path for formats in which the order is fixed.

The CompositeDecoder interface has a method for exactly this situation. When decodeSequentially returns true, the decoder promises that elements can be read one after another in descriptor order, and the serializer may skip decodeElementIndex altogether. The present code never asks. A sequential decoder therefore has to count indices only to hand back numbers the serializer could have known already.

A concrete case shows the cost. Take a sequential decoder that holds a complete story. Under the present lines it is asked for an index twelve times: it answers 0 through 10 and then -1. Each answer goes through the when, and mask grows from 0 to 2047. Under the new lines decodeSequentially returns true, the eleven reads run in order from index 0 to index 10, mask is set to 2047 directly, and decodeElementIndex is not called once.

The saving for one story is small, but ArticleResponse wraps this serializer in a ListSerializer, so it is repeated for every story in a list. I do not claim that it dominates any real workload. The stronger argument is that a hand-maintained serializer should honour the same optional part of the decoder contract that formats are designed around.

The simplest form would put a second set of eleven decodeNullableSerializableElement calls in front of the loop. I do not like that on its own, because the choice between StringSerializer and LongSerializer would then be spelled out twice for each element. So I move the decode call into two small private functions, readString and readLong, and both paths go through them. Each takes the input, the element index and the previous value.

With those functions in place, the four-line branches in the loop no longer earn their size. Each one repeats its index in the condition and in the decode call, and then states it a third time as a power of two. I reduce each branch to a single assignment that passes v as the index, so the index read is always the index matched. The bit is then set in one place after the when, as 1 shl v, which gives 1 for element 0 and 1024 for element 10, the same values the comment above mask describes.

That single mask update needs care when the loop ends. When v is -1, the shift would use only the low five bits of the shift distance and set bit 31, which stands for no element. I guard the update with looping, which the first branch has just turned to false in that case. An index outside the known range still throws UnknownFieldException from the else branch before the mask line is reached.

Another option is to hold the strings in an array indexed by v, which would turn ten branches into one. I decide against it because the named locals show which element is which, and array slots would need either bare numbers or a set of constants to say the same thing. One assignment per element is short enough and keeps the types exact, with displayTime as a Long? beside the String? values.

I also prefer not to wrap the existing loop in an else. The new block sits before it and sets looping to false when it has read everything, so the while condition skips the loop naturally. The closing of the structure and the mask check that follow are shared by both paths. Setting mask to 2047 in the sequential path is honest, because that line is reached only after all eleven reads have returned.

For keyed input nothing should change. The default implementation of decodeSequentially returns false, and the JSON decoder, as far as I know, leaves it that way, though this is worth confirming for the library version in use. Consider an object lacking only the key displayTime. Under both the present and the new lines the loop sets ten bits and leaves mask at 2047 minus 512, which is 1535, so the missing key is still reported after the structure is closed.

Repeated keys keep their meaning too. If colorText appears twice, the decoder yields index 5 twice, and the second read receives the earlier value of textColor as its previous value, both before and after. The bit for element 5 is 32 and setting it again has no effect. In the sequential path an element cannot repeat, so I pass null as the previous value there, which is also what each variable holds at that point.

One difference is observable, and only with a sequential decoder. If its data stops early, the present loop lets it return -1 after the last element it has, and the missing elements are then reported through the mask. The new path goes straight on to the next read, so the failure comes from the decoder itself, in whatever form it uses for exhausted input. That is the normal consequence of the sequential contract, and a decoder that can omit elements should not be announcing that mode.

The comment on deserialize has to change with the code, since it says elements are collected in input order and that construction waits for the decoder to report the end. Both statements hold only for the loop now. The writing side needs nothing: serialize already emits displayTime at index 9 and host at index 10 just before endStructure, so the order a sequential reader expects is the order being written. I add no new names that other code could depend on, because both helpers are private.

Tests should pin down both paths. For the sequential one, a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex proves that the loop is skipped, and distinct values for all eleven elements prove that none are swapped. For the loop, I want a shuffled object, one with a repeated key, one with explicit nulls, and one missing only displayTime. An index such as 11 from a fake decoder should still raise UnknownFieldException.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,8 +64,9 @@
     )
 
     /**
-     * Collects elements in input order and marks each read index in mask. It constructs the Story
-     * only once the decoder reports the end and all eleven bits are set.
+     * Reads all elements in descriptor order if the decoder is sequential. Otherwise it collects
+     * them in input order until the decoder reports the end, and marks each read index in mask.
+     * Either way it constructs the Story only once all eleven bits are set.
      */
     override fun deserialize(decoder: Decoder): Story {
         val descriptor = this.descriptor
@@ -84,6 +86,24 @@
         // give 2047.
         var mask = 0
         var looping = true
+        // A sequential decoder promises the elements in descriptor order, so they are read without
+        // any index lookup and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            id = readString(input, 0, null)
+            image = readString(input, 1, null)
+            video = readString(input, 2, null)
+            title = readString(input, 3, null)
+            description = readString(input, 4, null)
+            textColor = readString(input, 5, null)
+            textColorDark = readString(input, 6, null)
+            buttonLink = readString(input, 7, null)
+            buttonName = readString(input, 8, null)
+            displayTime = readLong(input, 9, null)
+            host = readString(input, 10, null)
+            // All eleven reads have returned, so every bit is set at once.
+            mask = 2047
+            looping = false
+        }
         while (looping) {
             // Each input key is turned into its index through the descriptor, so a key colorText
             // yields 5; -1 ends the loop.
@@ -92,53 +112,22 @@
                 v == -1 -> looping = false
                 // A repeated key passes the earlier value in and only sets the same mask bit
                 // again.
-                v == 0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    mask = mask or 1
-                }
-                v == 1 -> {
-                    image = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, image)
-                    mask = mask or 2
-                }
-                v == 2 -> {
-                    video = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, video)
-                    mask = mask or 4
-                }
-                v == 3 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, title)
-                    mask = mask or 8
-                }
-                v == 4 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, description)
-                    mask = mask or 16
-                }
-                v == 5 -> {
-                    textColor = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, textColor)
-                    mask = mask or 32
-                }
-                v == 6 -> {
-                    textColorDark = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, textColorDark)
-                    mask = mask or 64
-                }
-                v == 7 -> {
-                    buttonLink = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, buttonLink)
-                    mask = mask or 128
-                }
-                v == 8 -> {
-                    buttonName = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, buttonName)
-                    mask = mask or 256
-                }
-                v == 9 -> {
-                    // displayTime is the only element decoded through LongSerializer rather than
-                    // StringSerializer.
-                    displayTime = input.decodeNullableSerializableElement(descriptor, 9, LongSerializer, displayTime)
-                    mask = mask or 512
-                }
-                v == 10 -> {
-                    host = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, host)
-                    mask = mask or 1024
-                }
+                v == 0 -> id = readString(input, v, id)
+                v == 1 -> image = readString(input, v, image)
+                v == 2 -> video = readString(input, v, video)
+                v == 3 -> title = readString(input, v, title)
+                v == 4 -> description = readString(input, v, description)
+                v == 5 -> textColor = readString(input, v, textColor)
+                v == 6 -> textColorDark = readString(input, v, textColorDark)
+                v == 7 -> buttonLink = readString(input, v, buttonLink)
+                v == 8 -> buttonName = readString(input, v, buttonName)
+                v == 9 -> displayTime = readLong(input, v, displayTime)
+                v == 10 -> host = readString(input, v, host)
                 else -> throw UnknownFieldException(v)
+            }
+            // At the end v is -1, which stands for no element and must not set a bit.
+            if (looping) {
+                mask = mask or (1 shl v)
             }
         }
         // The structure is closed before the mask is checked, so a missing key is reported only
@@ -190,4 +179,17 @@
         // Closes the structure opened by beginStructure and must be the last call on output.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string element at index. previous is the value already read for the same
+     * element, or null on the first read.
+     */
+    private fun readString(input: CompositeDecoder, index: Int, previous: String?): String? =
+            input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Same as readString for a Long element. displayTime is the only one.
+     */
+    private fun readLong(input: CompositeDecoder, index: Int, previous: Long?): Long? =
+            input.decodeNullableSerializableElement(descriptor, index, LongSerializer, previous)
 }
